The web view client does not report finished page loads reliably. When an embedded frame navigates while the page is loading, or a redirect completes without a separate finish for the page it replaced, the host never hears that the page is done and can keep waiting. In a longer redirect chain, an intermediate page can be reported as finished as well. We want one finish report for the page the main frame settles on, none for pages it left on the way, and no influence from embedded frames. A load started after renderer recovery must report normally too.

The host learns that a page is done through onPageLoadFinished, and onPageFinished decides whether to pass that on using two booleans, redirectPending and pageFinished. The idea is sound: if a load is cut short by a redirect, the finish of the abandoned page should not be announced. The trouble is that the flags only encode that the next finish is to be dropped, whichever page that finish belongs to.

The first way this goes wrong is embedded frames. The request overload of shouldOverrideUrlLoading takes the URL from the request and hands it to handleUrlOverride without looking at which frame is navigating. If a page A has started and a frame inside it then navigates, pageFinished is false, so redirectPending becomes true. When A finishes, onPageFinished sees the flag, clears it and reports nothing. Since the main frame never left A, there is probably no second finish to make up for it.

A frame that navigates after the page is done does quieter damage. It finds pageFinished true, so no redirect is flagged, but it still sets pageFinished to false. When the user then follows a link in the main frame, that override looks like a redirect of an unfinished load, and the finish of the new page is swallowed although nothing was redirected.

The second way is a redirect whose abandoned page never gets a finish of its own. Take an idle main frame, a link to A, and a server redirect from A to B. The present sequence is override A, which leaves pageFinished false; override B, which sets redirectPending to true; start B, which leaves redirectPending alone; finish B, which is dropped. The flags assume two finishes, and whether the engine delivers both probably depends on how far the first load got.

The third is the opposite error. With start A, override B, override C and then finishes for A, B and C, the single flag absorbs only the finish of A. The finish of B is reported although the main frame was already on its way to C, and then C is reported as well.

All three share one cause: the decision is made by counting when it should be made by identity. onPageFinished is given the URL, and so are onPageStarted and the override, so there is enough information to tell whose finish has arrived. I want to remember the addresses that were left before they finished and hold back only finishes that match one of them.

Simply clearing redirectPending in onPageStarted is tempting, and it would cure the redirect to B above. It is not enough, though. If the finish of A arrives after B has started, the cleared flag would let A through, which the present code correctly holds back. It also does nothing for start A, override B, finish B where no separate start for B comes. Comparing addresses covers both orders.

I put this state in a small private class, MainFrameLoadTracker, with one method per event. onOverridden files the current address as interrupted if a load is in progress and makes the new one current. onStarted makes its address current and takes it off the interrupted set, because a page that has started again deserves its finish. onFinished answers whether the finish should be reported. The client callbacks then each make one call, and the rules sit together where they can be read at once.

Running the examples again: for override A, override B, start B, finish B, the interrupted set holds A, the finish of B does not match it, and B is reported. For start A, override B, override C with finishes A, B and C, the set holds A and B, so both are held back and only C is reported. The ordinary case of start A, override B, finish A, start B, finish B still gives a single report, for B.

I keep one piece of the old caution. Between a redirect and the start of its target, a finish whose address is neither the target nor a known interrupted one most likely still comes from the old page, for instance after a script changed its address. The present code drops the first finish in that window, so I keep a redirectPending flag inside the tracker that does the same, once, unless the address is the redirect target. Either a start or any finish ends that window.

A page that redirects to itself needs the same care. With start A, override A, the set contains A, so a finish before the second start is held back, as it is today. Once A starts again it leaves the set and the next finish is reported. If the engine delivers the old finish of A only after the second start, both carry the same address and cannot be told apart, so A would be reported twice. I accept that, since a repeated report of the right page is milder than a missing one.

For frames, handleUrlOverride takes an extra isMainFrame argument and only touches the tracker when it is true. I do not skip the whole function for embedded frames, because the addresses handled in its when block should keep working from wherever they are requested. The older string overload carries no frame information, so it counts as main frame, and so does a null request. Both match what happens now.

The interrupted set is emptied as soon as a finish is reported, so addresses whose finish never arrives do not pile up or suppress a later visit. Renderer recovery gets an explicit reset just before onRendererRecovered, because loads of the dead process will not finish and the callback may start a new one immediately. A start would already correct most of that state, but the recovered load should not depend on it. These are all client callbacks that should run on the UI thread, so I add no locking. One limit remains: if a redirect cuts a page short and its target never becomes a page, the finish of the first page is still held back, as now.

The program builds this client with an object implementing WebViewCallback, and that contract keeps its methods and signatures. Tests should drive the client callbacks with a recording callback and pin the event orders: a frame override during a load and another after it, a redirect with and without a finish for the old page, a late finish after the target has started, the chain of three, the self redirect, and a load after recovery. Each should expect exactly one finish, carrying the address the main frame ended on.

@@ -26,12 +26,11 @@
 ) : WebViewClient() {
     private val tag = XSWebViewClient::class.java.simpleName
     /**
-     * These two flags hold back onPageLoadFinished for a load interrupted by a redirect. Example:
-     * page starts, URL is overridden before it finishes, first onPageFinished only clears
-     * redirectPending, second onPageFinished reports.
-     */
-    private var redirectPending = false
-    private var pageFinished = true
+     * Holds back onPageLoadFinished for loads the main frame left before they finished. Example:
+     * page A starts, a redirect to page B arrives before A finishes, onPageFinished for A is
+     * dropped, onPageFinished for B is reported.
+     */
+    private val loadTracker = MainFrameLoadTracker()
 
 
     /**
@@ -85,22 +84,18 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         XsLogger.logDebug("$tag onPageFinished url:$url")
-        if (!redirectPending) {
-            pageFinished = true
-        }
-        if (pageFinished && !redirectPending) {
+        // A finish that belongs to a page the main frame has already left is not passed on.
+        if (loadTracker.onFinished(url)) {
             callback?.onPageLoadFinished(url)
-        } else {
-            redirectPending = false
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         XsLogger.logDebug("$tag onPageStarted url:${url}")
-        // Marks a load as in progress, so a URL override that arrives before the next
-        // onPageFinished is treated as a redirect.
-        pageFinished = false
+        // Marks this address as the load in progress, so a main frame URL override that arrives
+        // before its onPageFinished is treated as a redirect away from it.
+        loadTracker.onStarted(url)
         callback?.onPageLoadStarted(url ?: "")
         injectDeviceInfo()
     }
@@ -138,6 +133,9 @@
         if (!detail.didCrash()) {
             // 渲染进程非崩溃退出，交由回调处理
             XsLogger.logError("${tag} onRenderProcessGone did no crash")
+            // Loads of the dead renderer never finish. Forget them before the callback runs,
+            // since it may start a new load right away.
+            loadTracker.reset()
             callback?.onRendererRecovered()
             return true
         }
@@ -190,17 +188,23 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
-        return handleUrlOverride(urlString)
+        // This overload does not tell which frame navigates, so it counts as the main frame.
+        return handleUrlOverride(urlString, true)
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?, request: WebResourceRequest?
     ): Boolean {
         val urlString: String = request?.url?.toString() ?: ""
-        return handleUrlOverride(urlString)
-    }
-
-    private fun handleUrlOverride(urlString: String?): Boolean {
+        val isMainFrame = request?.isForMainFrame ?: true
+        return handleUrlOverride(urlString, isMainFrame)
+    }
+
+    /**
+     * The app:// commands work from every frame. Only main frame navigations take part in the
+     * tracking of page loads.
+     */
+    private fun handleUrlOverride(urlString: String?, isMainFrame: Boolean): Boolean {
         XsLogger.logDebug("$tag overrideUrl:$urlString")
         val context = xsWebView.context
         when (urlString) {
@@ -218,13 +222,12 @@
             }
         }
 
-        // Any other URL loads normally. If it arrives while a load is still unfinished, it is
-        // flagged as a redirect, and pageFinished is reset so the new load must finish before it
-        // is reported.
-        if (!pageFinished) {
-            redirectPending = true
-        }
-        pageFinished = false
+        // Any other URL loads normally. If the main frame moves on while a load is still
+        // unfinished, the tracker takes it as a redirect and waits for the new page instead. An
+        // embedded frame leaves the page itself in place, so it must not disturb that state.
+        if (isMainFrame) {
+            loadTracker.onOverridden(urlString)
+        }
         return false
 
     }
@@ -241,4 +244,74 @@
         fun onPageLoadFinished(url: String)
         fun onRendererRecovered()
     }
+
+    /**
+     * Decides which onPageFinished calls are reported to the callback.
+     *
+     * The web view may or may not deliver onPageFinished for a load that a redirect cut short, so
+     * counting the calls is not enough. The tracker remembers the addresses that were left before
+     * they finished and holds back the finishes that belong to them. It is only used from the
+     * page callbacks on the UI thread and needs no locking.
+     */
+    private class MainFrameLoadTracker {
+        /** True from the first sign of a load until a finish is reported. */
+        private var inProgress = false
+
+        /** True after a redirect, until the next page starts or one finish has come in. */
+        private var redirectPending = false
+
+        /** Address of the latest load, the one whose finish is awaited. */
+        private var currentUrl: String? = null
+
+        /** Addresses that were left for another one before they finished. */
+        private val interruptedUrls = HashSet<String>()
+
+        /**
+         * The main frame is about to load url. During an unfinished load this is a redirect.
+         */
+        fun onOverridden(url: String?) {
+            if (inProgress) {
+                currentUrl?.let { interruptedUrls.add(it) }
+                redirectPending = true
+            }
+            inProgress = true
+            currentUrl = url
+        }
+
+        /**
+         * A page that starts is the one to wait for, even if the same address was interrupted
+         * earlier, as happens when a page redirects to itself.
+         */
+        fun onStarted(url: String?) {
+            inProgress = true
+            redirectPending = false
+            currentUrl = url
+            interruptedUrls.remove(url ?: "")
+        }
+
+        /**
+         * Returns true when the finish of url is to be reported.
+         */
+        fun onFinished(url: String): Boolean {
+            val interrupted = interruptedUrls.remove(url)
+            // Before the redirect target has started, an unknown address most likely still comes
+            // from the old page, for example after a script changed its address.
+            val beforeTarget = redirectPending && url != currentUrl
+            redirectPending = false
+            if (interrupted || beforeTarget) {
+                return false
+            }
+            inProgress = false
+            // Interrupted loads that never got a finish must not affect later visits.
+            interruptedUrls.clear()
+            return true
+        }
+
+        fun reset() {
+            inProgress = false
+            redirectPending = false
+            currentUrl = null
+            interruptedUrls.clear()
+        }
+    }
 }
